The menu tests only probe the ends of each scrolling list. The about text checks that UP wraps to the last offset, that DOWN wraps back to 0 and one step from 0 to 1. The top list checks only the two wraps. The main menu is never walked through with DOWN alone. A list that skips a line, or that stops or wraps early somewhere in the middle, would still pass. Each of these lists should be walked one step at a time from the top to its last position, and then checked to wrap back to 0.

Three places in this test class move a position through a list. The main menu moves `GameCanvas.menuIndex`. The about text and the top list move `GameCanvas.scrollOffset`. The about test taps UP at offset 0 and expects `last`, which is `itemCount - pageSize`. It taps DOWN and expects 0, then taps DOWN again and expects 1. The top list test does the same wraps over 15 rows but stops at 0. On the menu, `menuStepsWrapsAndChoosesOnRelease` mixes LEFT, RIGHT, UP and DOWN and checks a few indices. Nothing checks the positions between the second one and the last.

That is a real gap in what the class pins down. Take an about text where `itemCount` is 20 and `pageSize` is 8, so `last` is 12. Today the test visits offsets 12, 0 and 1 and nothing else. Suppose DOWN went from 5 straight to 7, or wrapped to 0 at 10 instead of at 12. Nothing here would fail, because the UP wrap only reads the limit and never travels to it. The top list is weaker still: it never leaves offsets 0 and `last`.

I want one small shared helper that walks DOWN from wherever the position is now. It checks after each tap that the position went up by exactly one, until it reaches the given last value. Then it taps once more and checks the position is 0. The helper has to read different fields, and the fields are static on `GameCanvas`, so I pass the position as a `java.util.function.IntSupplier`. The callers write `() -> GameCanvas.scrollOffset` or `() -> GameCanvas.menuIndex`, which matches the lambdas already given to `Phone.waitFor`. That needs one new import from the standard library and nothing from outside the file.

I considered writing a plain loop inline in each test. There would be three copies of the same tap-and-check loop with the wrap check at the end, and the intent would get lost among them. A helper named for what it asserts keeps each call to one line. I also considered reworking the existing tap sequences to go through the helper. That would lose the UP checks and the mixed LEFT/RIGHT steps, which are separate things worth keeping. The helper therefore only adds checks and replaces none.

In the about test the walk starts right after the assertion that the offset is 1. The loop then starts at 2 and runs to `last`. The existing `assertTrue(last > 0)` guarantees there is at least the final wrap to check. For `last` = 12 the new lines visit 2 through 12 and then 0, eleven DOWN taps and one more for the wrap. The test then leaves through the right soft key as before, from offset 0. That should make no difference to how the screen closes.

In the top list test the walk starts after the assertion that the offset is 0, so the loop runs from 1 to `last`. If `pageSize` happens to be 15 or more, `last` is 0 or below. The loop body never runs, and the one DOWN tap must leave the offset at 0. That agrees with what the existing wrap already expects, so I do not add a new `last > 0` requirement that the top list may not meet.

For the menu I add a separate test instead of extending the long one, which already ends by opening and leaving the help pages. From the earlier test I know the last index is 4 and that it holds 退出. The new test first asserts that `menuItems` has five entries and that index 4 is 退出. It then walks DOWN from 0 through 1, 2, 3 and 4 and back to 0. That also makes the new test fit the `@Before` contract: it ends on screen 3 with stage 0 and index 0, and it never opens a screen. The class comment says every test leaves through 返回 or `leaveRun`, which is no longer true of this one. I narrow that sentence to tests that open a screen, and add a line saying the scrolling lists are walked to their end.

The edge that matters most is where the helper starts. It reads the current position and begins expecting that value plus one. If an earlier step left the position somewhere unexpected, the loop simply starts from there, so it is the assertions before each call that catch that. It will not silently skip steps. The loop bound is inclusive of `last`, because `last` is a reachable offset. The UP wrap test already shows the position can equal `last`.

What these tests pin down is clear. Every DOWN step between the top and the limit moves by exactly one. The limit is exactly `itemCount - pageSize` for the about text and `15 - pageSize` for the top list. The menu cycles through all five items in order before wrapping. No existing assertion is dropped or weakened, and the order and exits of the current tests stay as they are.

@@ -2,10 +2,14 @@
  * Checks the main menu and the screens it opens: stepping and wrapping through its items, the
  * level list, the help pages, the scrolling about text and the top list. The class setup reaches
  * the menu once. Before each test the menu must be back on screen 3 with stage 0 and the first
- * item chosen, so every test leaves through 返回 on the right soft key or through leaveRun.
+ * item chosen, so every test that opens a screen leaves through 返回 on the right soft key or
+ * through leaveRun. The menu and the scrolling lists are also walked with DOWN one step at a time
+ * from the top to their last position and checked to wrap back to 0.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -52,6 +56,15 @@
         Phone.release(Phone.LEFT_SOFT);
         Phone.waitFor("the help pages", () -> GameCanvas.screen == 5);
         Phone.tap(Phone.RIGHT_SOFT);
+    }
+
+    @Test
+    public void menuWalksDownThroughEveryItem() {
+        // DOWN alone visits the five items in order: 退出 is the last, at index 4, and one more
+        // DOWN wraps back to the first. Nothing is opened, so the menu stays as @Before wants it.
+        assertEquals(5, GameCanvas.menuItems.length);
+        assertEquals("退出", GameCanvas.menuItems[4]);
+        walkDownAndWrap(() -> GameCanvas.menuIndex, 4);
     }
 
     @Test
@@ -111,6 +124,8 @@
         assertEquals(0, GameCanvas.scrollOffset);
         Phone.tap(Phone.DOWN);
         assertEquals(1, GameCanvas.scrollOffset);
+        // From there every DOWN scrolls one more line until the last offset, and the next wraps.
+        walkDownAndWrap(() -> GameCanvas.scrollOffset, last);
         Phone.tap(Phone.RIGHT_SOFT);
         Phone.waitFor("the main menu", () -> GameCanvas.screen == 3);
     }
@@ -134,7 +149,22 @@
         assertEquals(last, GameCanvas.scrollOffset);
         Phone.tap(Phone.DOWN);
         assertEquals(0, GameCanvas.scrollOffset);
+        // Every row offset up to the last is reached one DOWN at a time before the wrap.
+        walkDownAndWrap(() -> GameCanvas.scrollOffset, last);
         Phone.tap(Phone.RIGHT_SOFT);
         Phone.waitFor("the main menu", () -> GameCanvas.screen == 3);
     }
+
+    /**
+     * Taps DOWN from the current position up to last, checking that each tap moves it on by
+     * exactly one, then taps once more and checks that it wraps to 0.
+     */
+    private static void walkDownAndWrap(IntSupplier position, int last) {
+        for (int expected = position.getAsInt() + 1; expected <= last; expected++) {
+            Phone.tap(Phone.DOWN);
+            assertEquals(expected, position.getAsInt());
+        }
+        Phone.tap(Phone.DOWN);
+        assertEquals(0, position.getAsInt());
+    }
 }
